The clock checks in this activity can only notice a change of the wall clock that lands in the instant between their own back-to-back reads. If the clock is set back or forward between one check and the next, nothing is reported. A single check can even print a verdict that its own readings contradict. Each check should judge the time since the check before it on the same activity, from one consistent reading. When the wall clock has been moved by more than about a second, it should also print how far and in which direction. The three existing messages keep their wording.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between them are the name of the local and the constant folded into mixState beforehand.

The main weakness is the span being measured. The stored reading lives in a local and is compared with reads taken immediately afterwards. A clock set back is therefore noticed only if that happens between two neighbouring statements. The less-than branch, which exists to detect exactly this event, is almost unreachable in practice, and a clock changed between two checks leaves no trace at all.

The second weakness is that the two tests look at different readings. Suppose the first read is 1000 and the second is also 1000, so the less-than test fails. If the third read is 1001, the final branch prints that time moves forward, although the first two reads match. Worse, if the clock is set back just then and the third read is 500, it is not equal to 1000 either. The same "moving forward" message comes out for a clock that has just gone backwards.

To cover a useful span, a check has to remember something from the previous one. I keep the last readings in fields on the activity and compare the next check against them. All six checks share those fields, because the question is about the device's clock and not about which method happens to ask. A separate memory per check would only make each of them blind to changes already visible to the others.

Order alone is not enough once real time passes between checks. If the clock is set back an hour but two hours go by before the next check, the wall clock still reads later than before, and a plain comparison calls that normal. I need a second clock that ignores changes to the system time, so that I can tell how far the wall clock should have advanced.

For that I use SystemClock.elapsedRealtime() from the platform. System.nanoTime() is the obvious candidate from the standard library, but on Android it can pause while the device is in deep sleep. An activity left in the background overnight would then seem to have had its clock set forward by hours. elapsedRealtime counts sleep as well and already reports milliseconds, so the two steps subtract directly.

The comparison goes into one private method, reportClock, which each check calls after its own mixState toggle. Repairing six copies separately would mean repeating the fields, the subtraction and the threshold six times. The toggles stay where they are with their present constants, and the check methods keep their names, visibility and void signatures, so any existing call still compiles.

Inside it, the wall clock and the elapsed clock are each read once for the verdict. The wall step is the new wall reading minus the kept one. The shift is that step minus the elapsed step. The three familiar messages depend on the sign of the wall step alone, and since every test uses the same stored values, the contradiction between the second and third read disappears.

Take a first check that keeps a wall reading of 10000000 and an elapsed reading of 50000. Ten minutes later, after the clock has been set back by an hour, the next check reads 7000000 and 650000. The present code compares that moment only with itself and normally prints that time stood still or moves forward. The new code gets a wall step of -3000000 and a shift of -3600000. It prints "Time travelling, woo hoo!" followed by "Clock was set back by 3600000 ms".

Now let two hours pass instead, with the same one-hour change. The second readings are 13600000 and 7250000, so the wall step is 3600000 and the elapsed step is 7200000. The first line is "Ok, time still moving forward", which is true of the order of the readings, and the second line still says the clock was set back by 3600000 ms. This is the case that a kept wall reading without the second clock would miss.

The very first check has nothing to compare with. There it takes a baseline and then reads again straight away, which gives the same near-zero span that every check has today. A separate boolean marks whether a baseline exists, because zero is a legitimate value for a wall clock reading and should not double as a marker. The fields belong to the activity instance, so a recreated activity starts with a fresh baseline; carrying it over in saved state would add stored data for little benefit.

The extra line needs a tolerance. Both clocks are truncated to whole milliseconds and are read one after the other, so their steps can differ by a few milliseconds when nobody has touched anything. I set the limit at 1000 ms and require the shift to exceed it, so a shift of exactly 1000 in either direction stays quiet. Small corrections are therefore not reported as a moved clock, though a small step backwards still shows up through the first message if the wall step is negative.

There are two visible changes in output. A check may now print a second line, and its first line describes the time since the previous check instead of an instant. As a result, "Time stood still!" becomes rare after the first check, because it needs the wall clock to show the same millisecond as last time. The comments that describe three reads, or say that no method depends on another, stop being true and have to change with the code. The fields are unsynchronised, which is fine as long as the checks run on the main thread, as is probably the case for an activity.

A test needs control over both clocks and has to capture standard output. It should pin down the two scenarios above, a forward change that yields "Clock was set forward by", and the limit at 1000 and 1001 ms. It should also call two different check methods in a row, to show that the second one judges against the readings of the first, and run a third check after a reported change, to show that the same change is not announced twice.

@@ -4,13 +4,15 @@
  * in those hooks. Every other instance method first flips bits of mixState with XOR and then does
  * one thing: prints a clock-comparison message, returns a fresh Date, throws a wrapped
  * RuntimeException, or runs an empty ten-step loop. The static print methods only print "Hello".
- * No method uses another's result, so they can run in any order, and two XORs with the same
+ * The clock checks share one comparison, reportClock, which leaves mixState alone and keeps its
+ * readings for the next check. No other method uses another's result, and two XORs with the same
  * constant cancel out.
  */
 package com.elvedor.android.mmjy.timing22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +32,15 @@
 public class ClockCheckActivity extends Activity {
        // Toggled by the methods below; never read.
        private int mixState;
+
+       // Largest difference between wall clock and elapsed time, in milliseconds, that still counts
+       // as reading noise or a small correction.
+       private static final long MAX_CLOCK_SHIFT = 1000;
+
+       // Readings kept by the last clock check, in milliseconds; meaningless until clockRead is set.
+       private boolean clockRead;
+       private long lastWall;
+       private long lastElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +58,48 @@
 
     void checkClockDrift() {
 mixState ^= 60;
-        // Up to three separate clock reads happen: start, one for the less-than test and, only if
-        // that test fails, a new one for the equality test. Example: start=1000, second read 1000
-        // (not less), third read 1001, so "moving forward" prints although the first two reads
-        // matched.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock moved since the previous check on this activity, whichever method
+     * made it. A second line follows if the wall clock was moved by more than MAX_CLOCK_SHIFT
+     * against the time that really passed.
+     */
+    private void reportClock() {
+        // The first check has no predecessor, so it compares with a baseline taken right here.
+        if (!clockRead) {
+            lastWall = System.currentTimeMillis();
+            lastElapsed = SystemClock.elapsedRealtime();
+            clockRead = true;
+        }
+        // One reading of each clock serves every test below, so the verdict cannot contradict
+        // itself.
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallStep = wall - lastWall;
+        // elapsedRealtime ignores changes of the system time and counts deep sleep, so the
+        // difference between the two steps is how far the wall clock was moved.
+        long shift = wallStep - (elapsed - lastElapsed);
+        lastWall = wall;
+        lastElapsed = elapsed;
+
+        if (wallStep < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (wallStep == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        // Also catches a clock that was set back but has since passed its old reading.
+        if (shift > MAX_CLOCK_SHIFT) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        else if (shift < -MAX_CLOCK_SHIFT) {
+            System.out.println("Clock was set back by " + -shift + " ms");
         }
     }
 
@@ -152,20 +190,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, with 47 as the toggle constant.
+     * Same comparison as checkClockDrift, with 47 as the toggle constant.
      */
     void checkClockSkew() {
 mixState ^= 47;
-        long fire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fire) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == fire) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printMessage(String[] args) {
@@ -204,16 +233,7 @@
 
     void checkClockOrder() {
 mixState ^= 94;
-        long num = System.currentTimeMillis();
-        if (System.currentTimeMillis() < num) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == num) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     java.util.Date getDateNow() {
@@ -239,30 +259,12 @@
 // Shares the constant 40 with onCreate, so onCreate followed by this method restores mixState to
 // its value before onCreate.
 mixState ^= 40;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
 mixState ^= 78;
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwError() {
@@ -295,16 +297,7 @@
 
     void checkClockRun() {
 mixState ^= 33;
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     java.util.Date getDateMoment() {
